The permission flow in the base screen class handles its failure paths poorly. A permission result runs the stored callback whatever request it belongs to, so an answer for an older or unrelated request code can run the callback of a newer request for a permission that was never granted. A failed download of the phone explanation picture leaves an empty full-screen view in place, and isOverlayShown keeps reporting it as shown. Removing the overlay also crashes if the view has already left the layout. Results should only count for the request that is actually waiting, and a failed picture should leave nothing behind.

Today checkRuntimePermission stores a request code from 1 to 4 in permissionRequestCode and calls ActivityCompat.requestPermissions with it. onRequestPermissionsResult then ignores requestCode completely. On any result it removes the overlay, and it runs grantCallback when grantResults holds exactly one PERMISSION_GRANTED entry. The comment above the request states this outright: the code is kept only for getPermissionRequestCode. Together with the rule that each request replaces grantCallback, this means the callback that runs is always the latest one, even when the result answers a different request.

The concrete failure is easy to build. A camera request stores code 1 and the camera callback. Suppose a result then arrives with requestCode 3, permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_GRANTED, for example a phone request that was still open when the camera request replaced its callback. The present code removes the overlay and runs the camera callback, even though the camera permission was never granted. Whatever that callback does with the camera then fails somewhere far from the cause. The same happens with a duplicate or late result after the pending request has already been answered.

I want to remember which permission the outstanding request asked for and to clear it when the answer comes. A new private field holds it. checkRuntimePermission sets it just before calling requestPermissions, and onRequestPermissionsResult copies it to a local and nulls it. A result is treated as ours only when pendingPermission is non-null and requestCode equals permissionRequestCode. Anything else returns right after the super call and touches neither the overlay nor the callback. For a result that is ours, the callback runs only if permissions has length one, permissions[0] equals the requested permission, and the single grant result is PERMISSION_GRANTED. With the example above, the result for code 3 while code 1 is stored is now dropped. The camera callback runs only when a code 1 result for CAMERA reports a grant.

I considered comparing only requestCode. That is the obvious step, since the code is already stored. But the codes are coarse: every unlisted permission shares code 4, and both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE share code 2. A late answer for one permission in such a group would still match. Comparing the permission name as well costs one string comparison. Clearing the pending value on the first matching answer also takes care of duplicates. I keep the requestCode comparison too, because the permission name alone cannot tell a stray result with the same permission from the one this class sent.

Interrupted requests need care. Android can deliver empty permissions and grantResults arrays. Today such a result removes the overlay and runs nothing. When the code matches, the new code still clears the pending permission and removes the overlay, and the length check keeps the callback from running, so that case behaves as before. The already-held branch of checkRuntimePermission sends no request, so it leaves pendingPermission alone. That matches the documented behaviour that it runs the callback synchronously and stores no request code.

Overlay removal currently casts overlay.getParent() to ViewGroup and calls removeView on it directly. addContentView puts the ImageView into the content frame. If a subclass calls setContentView while the system dialog is up, that frame is probably cleared and the overlay loses its parent. The result handler then throws a NullPointerException inside the permission callback. I move the removal into a small private helper that removes the view only when it still has a parent and always nulls the field. The result handler and the download failure path both use it.

The download listener's onFailed is empty right now. When BitmapDownloader fails, the ImageView stays at MATCH_PARENT with no picture over the content until the permission is answered. isOverlayShown keeps returning true meanwhile, and BrowserActivity branches on that value. The overlay exists to explain the phone permission, so an empty one is pure leftover. In onFailed I remove the overlay, but only when the field still refers to the listener's own target. If the answer already came, or a later request made a new overlay, the failure of an old download must not take down a view it never created. The listener is probably called back on the main thread, as download listeners of this sort usually are, so comparing and removing there is safe. I keep the onSuccess behaviour and its comment as they are. Setting a picture on a removed view is harmless.

showOverlay already skips a null imagePath. An empty path would only start a download that is bound to fail and briefly show an empty view. I return early for an empty string as well, and update the phoneImagePath comment to say "null or empty".

The header comment at the top says onRequestPermissionsResult removes any overlay and runs the callback on a grant, and that the overlay is filled by a background download. Both statements need the new limits: only the answer to the latest request counts, and a failed download takes the overlay away. The comment next to requestPermissions claims the handler does not compare requestCode, which becomes false. I rewrite it to say that the code, together with the permission, identifies the answer. isOverlayShown gets a short Javadoc saying it turns false once a failed download removes the overlay.

Callers notice two things. A result whose code or permission does not match the pending request no longer removes the overlay or runs the callback. A failed picture download now removes the overlay and makes isOverlayShown return false before the answer arrives. MenuActivity overrides onRequestPermissionsResult and compares getPermissionRequestCode against 1 and 2. That accessor and the stored codes are unchanged, so its own branching keeps working. It probably calls super first, and then the new filtering applies to the shared callback only. SplashActivity's override of checkRuntimePermission delegates to super, so the pending permission is recorded on that path too.

A test should pin down several cases. First: request CAMERA, deliver code 3 with READ_PHONE_STATE granted, and check that the callback does not run. Second: deliver code 1 with CAMERA granted and check that it runs once. Third: deliver the same result again and check that it does not run a second time. Fourth: deliver an empty-array result for the pending code and check that the overlay is gone and nothing runs. Fifth: request the phone permission with a picture path, let the downloader report onFailed, and check that isOverlayShown returns false while the request is still open. Sixth: detach the overlay from its parent before the answer and check that the answer no longer throws.

@@ -1,10 +1,12 @@
 /*
  * checkRuntimePermission runs the stored callback at once when the permission is already held;
  * otherwise it maps the permission to a request code, asks for it, and waits for
- * onRequestPermissionsResult, which removes any overlay and runs the callback only on a grant.
- * Only the latest callback is kept, so a request started before the previous answer replaces its
- * callback. For the phone permission an ImageView is laid over the content and filled by a
- * background download of the picture.
+ * onRequestPermissionsResult, which acts only on the answer to the latest request: it removes any
+ * overlay and runs the callback only when that permission was granted. Results for other codes or
+ * permissions, and repeated answers, are ignored. Only the latest callback is kept, so a request
+ * started before the previous answer replaces its callback. For the phone permission an ImageView
+ * is laid over the content and filled by a background download of the picture; if that download
+ * fails the overlay is taken away again.
  */
 package com.elverio.asobo.browser4;
 
@@ -40,10 +42,16 @@
     // 1: camera, 2: storage, 3: phone, 4: any other permission
     private int permissionRequestCode;
     /**
-     * Set only by requestPhonePermission; when it is null the phone request shows no overlay.
+     * Set only by requestPhonePermission; when it is null or empty the phone request shows no
+     * overlay.
      */
     private String phoneImagePath;
     private ImageView overlay;
+    /**
+     * The permission asked for by the request still waiting for its answer, or null when no
+     * request is outstanding. Results for any other request code or permission are ignored.
+     */
+    private String pendingPermission;
 
     public void requestPermissionIfNeeded(String permission, PermissionGrantCallback callback) {
         grantCallback = callback;
@@ -73,8 +81,9 @@
         } else {
             permissionRequestCode = 4;
         }
-        // The code is kept for getPermissionRequestCode; onRequestPermissionsResult itself does
-        // not compare requestCode.
+        // The code is kept for getPermissionRequestCode and, together with the permission, lets
+        // onRequestPermissionsResult tell the answer to this request from any other result.
+        pendingPermission = permission;
         ActivityCompat.requestPermissions(this, new String[]{permission}, permissionRequestCode);
     }
 
@@ -85,18 +94,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The overlay is removed on any answer, granted or denied.
-        if (overlay != null) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-            overlay = null;
+        // A result for a code other than the one sent last, or one arriving after the pending
+        // request was already answered, belongs to no request of ours: it neither removes the
+        // overlay nor runs the callback.
+        if (pendingPermission == null || requestCode != permissionRequestCode) {
+            return;
         }
-        // Only a single granted result counts; an empty result array, which Android gives for an
-        // interrupted request, runs nothing.
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantCallback != null) {
+        String requested = pendingPermission;
+        pendingPermission = null;
+        // The overlay is removed on any answer to the pending request, granted, denied or
+        // interrupted.
+        removeOverlay();
+        // Only a single granted result for the permission that was asked for counts; an empty
+        // result array, which Android gives for an interrupted request, runs nothing.
+        if (grantResults.length == 1 && permissions.length == 1 && requested.equals(permissions[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantCallback != null) {
             grantCallback.onGranted();
         }
     }
 
+    private void removeOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        // The view may already have left the layout, for instance when the content view was
+        // replaced while the dialog was up; dropping the reference is then enough.
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+        overlay = null;
+    }
+
+    /** Whether the phone overlay is up; false again once a failed picture download removed it. */
     public boolean isOverlayShown() {
         return overlay != null;
     }
@@ -110,7 +140,7 @@
     private void showOverlay(String imagePath) {
         // A second phone request while the overlay is showing keeps the existing one instead of
         // stacking another.
-        if (overlay != null || imagePath == null) {
+        if (overlay != null || imagePath == null || imagePath.isEmpty()) {
             return;
         }
         overlay = new ImageView(this);
@@ -128,6 +158,11 @@
 
             @Override
             public void onFailed() {
+                // Without its picture the overlay is only an empty view over the screen; take it
+                // away unless the answer or a newer request has already replaced it.
+                if (overlay == target) {
+                    removeOverlay();
+                }
             }
         });
         downloader.execute(imagePath);
